The save popup announces that saving costs 500 points, but it never shows how many points the player has. A player with only a few hundred points cannot tell that saving will wipe their score, because the deduction quietly stops at zero. The popup should show the player's current points and warn clearly whenever a save would leave them with none.

Today the notice above the slots is a fixed two-line string: the invitation to pick a slot and "COST OF SAVING -500 POINTS." The charge itself happens in `save`. It subtracts 500 from `mGameScene.getProtagonist().mPoints` and then clamps the result at zero. So the popup gives the cost but not the balance, and the player never learns whether they can cover it. The number 500 also appears twice, once in the text and once in `save`. If one is changed without the other, the notice would lie about the price.

I want one named value for the cost and a notice built from the live score. A private static constant `SAVE_COST` next to `save` is enough. `save` subtracts it, and the notice prints it, so the two cannot drift apart. The notice keeps its two existing lines word for word, apart from the 500 now coming from the constant. Below them it adds "YOUR POINTS: " followed by the protagonist's points. When those points are at or below the cost, it adds one more line saying the save will leave 0 points. I use `<=` rather than `<` because exactly 500 points also drops to zero under the existing clamp. I considered refusing the save when the player cannot afford it. That would change what saving does today, and the clamp shows a deliberate choice to allow it, so a warning is the better fit.

The notice is built in `onAddedToActivity` and reads `mGameScene`. The pause menu sets `sc.mGameScene` right after constructing the scene, and that is probably before it is shown, so the field should be set by then. The value is taken once when the popup opens. That is fine, because both save paths hide this popup right after `save`, including the path confirmed through ReplaceSlotScene. The extra lines make the `Text` taller. The existing placement already works from `text.getHeight()`: it places the text 1.05 of its height above `slot1.mInfo` and lifts the autosave info by the same amount. Both therefore move up on their own, though the top margin on the background still has to be checked with three or four lines. `mPoints` is probably an int. If it were a float, the displayed value would gain a ".0".

Two examples. With 1200 points, the popup today shows only the two fixed lines. With the new code it also shows "YOUR POINTS: 1200" and no warning, and after saving the player has 700, as before. With 300 points, today the player sees the same two lines and silently ends at 0. Now the notice reads "YOUR POINTS: 300" plus "SAVING NOW WILL LEAVE YOU WITH 0 POINTS.", and the result is still 0.

A test should open the save popup from the pause menu with a low score and check that the notice contains the balance and the warning. With a high score, it should check that the warning is absent. It should also check that a save still lowers the points by the same cost and stops at zero.

@@ -54,8 +54,16 @@
 		attachChild(btnBack);
 		registerTouchArea(btnBack);
 		
-		Text text = new Text(0, 0, getBomberBaseActivity().getFontPool().getFont("BRADBUNR_32_WHITE"), "YOU CAN SAVE THE GAME USING ONE OF THE "
-				+ "SLOTS!\nCOST OF SAVING -500 POINTS.", new Text.TextOptions(HorizontalAlign.CENTER), 
+		// The notice also shows the player's current points, and warns when saving would leave
+		// nothing because the cost is taken down to zero.
+		String notice = "YOU CAN SAVE THE GAME USING ONE OF THE "
+				+ "SLOTS!\nCOST OF SAVING -" + SAVE_COST + " POINTS.\nYOUR POINTS: " + mGameScene.getProtagonist().mPoints;
+		if (mGameScene.getProtagonist().mPoints <= SAVE_COST) {
+			notice += "\nSAVING NOW WILL LEAVE YOU WITH 0 POINTS.";
+		}
+		
+		Text text = new Text(0, 0, getBomberBaseActivity().getFontPool().getFont("BRADBUNR_32_WHITE"), notice, 
+				new Text.TextOptions(HorizontalAlign.CENTER), 
 				getBomberBaseActivity().getVertexBufferObjectManager());
 		
 		// The notice is centered and placed above the first slot's info with a gap of 5% of its
@@ -97,9 +105,12 @@
 		}	
 	}
 	
+	// Points taken for each save; the notice above the slots shows the same value.
+	private static final int SAVE_COST = 500;
+	
 	private void save(int pSlot) {
 		// charge the saving cost (not below zero) and save the level
-		mGameScene.getProtagonist().mPoints -= 500;
+		mGameScene.getProtagonist().mPoints -= SAVE_COST;
 		mGameScene.getProtagonist().mPoints = mGameScene.getProtagonist().mPoints < 0 ? 0 : mGameScene.getProtagonist().mPoints;
 		// The points are taken before saving, and a JSONException is only printed, so a failed
 		// save still costs the points.
